The job offer card repeats itself in two spots. Each of the four recommendation avatars has its own copy of the same show-or-hide branch, and each freshness status sets the label's text color and clock icon with its own copy of the same pair of calls. Any tweak to how an avatar slot or the freshness label is drawn must be made four times, and a missed copy would go unnoticed. Please have each rule stated once. The card must look and behave exactly as it does now for every offer, and nothing changes for the screens that use it.

The avatar part of the card is one rule written out four times. For each of recommendation1 to recommendation4 the code checks for null, makes the matching SimpleDraweeView visible and gives it the user's avatar URL, or else sets it to GONE. The only things that differ between the copies are which local is tested and which view is touched. Nothing in the four branches depends on another slot, so the repetition carries no information and only leaves room for a slip such as testing one user and loading the avatar of another.

The freshness switch has the same trouble on a smaller scale. ACTIVE, NEW, EXPIRED and EXPIRES_SOON each fetch their own string, then call setTextColor with a color resolved through resources.getColor, then call setCompoundDrawablesRelativeWithIntrinsicBounds with a clock drawable and three zeros. The color and the drawable are the real data in each case, while the two calls around them are boilerplate. The comment explaining what the zeros mean sits only in the ACTIVE case, although it applies to all four, so someone reading another case has to find it elsewhere.

I want two small private methods. bindRecommendation takes a slot and a user and holds the single null check. setFreshnessStyle takes the Resources, a color id and a clock icon id and makes the two label calls. The four avatar branches then become four one-line calls, and each status case is left with its string plus one line naming its color and icon. The comment about the start slot moves into setFreshnessStyle, where it covers every status.

For the avatars, the obvious alternative is an array of the four views and a loop over positions. I prefer not to do that here. The views are separate fields that the generated binding assigns one at a time, so an array would have to be built after binding, on each call or in some extra setup step. Four explicit calls are short, keep the pairing of view and user readable, and need no new state. I also keep the existing locals rather than fetching each user inside the call, so all the lookups still happen before any avatar view is touched and the order of work does not shift.

For the freshness label I considered a lookup table or an enum keyed by status, carrying string, color and icon. That would be heavier than the problem deserves, and it does not fit cleanly, because the ACTIVE string takes a day count from DurationUtils while the other three take no argument. Merging EXPIRED and EXPIRES_SOON into one case is tempting too, since both use R.color.mystic and R.drawable.ic_clock_red, but their strings differ, so a merged case would need another branch inside it. Keeping one case per status and sharing only the styling is the smaller and clearer step.

Take an offer where recommendation3 holds a user and recommendation4 is null. Today the third branch sets mRecommendation3 to VISIBLE and passes it that user's avatar URL, and the fourth sets mRecommendation4 to GONE without touching its image. With the helper, bindRecommendation(mRecommendation3, recommendation3) takes the non-null path and makes the same two calls in the same order, and bindRecommendation(mRecommendation4, recommendation4) goes to the else path and sets GONE. The explicit VISIBLE matters when a view is bound again after having been collapsed, so it stays inside the helper.

Take a status of NEW. Today the label gets the color behind R.color.hulk and R.drawable.ic_clock_green in the start position, with 0 for the other three. Under the new code setFreshnessStyle(resources, R.color.hulk, R.drawable.ic_clock_green) resolves the same color and passes the same four integers. For EXPIRES_SOON the values are R.color.mystic and R.drawable.ic_clock_red both before and after. The string is still fetched before the styling in every case, so a missing resource would fail at the same point as now.

The helper must not swallow what varies, and it must not add behavior either. I leave the default branch alone and call setFreshnessStyle only from the four named cases, so an unrecognized status gets no styling it does not get today. The color is still resolved with resources.getColor from the Resources the caller passes in, because switching to another lookup would be a separate decision and could change theming.

Nothing outside has to move. AboutFragment and JobFragment both create the layout with its no-argument constructor and hold it as a JobOfferView, and the binding class assigns the public view fields by name. The constructor, the field names and types and the public methods all stay as they are, and the two new methods are private. No import is needed either, since SimpleDraweeView, UserBean, Resources and View are types this class already works with.

A test worth having would bind mixed slots, for instance a user in the third and none in the fourth, and check the visibility of each view, then bind again with the fourth filled to confirm that it reappears. For freshness it would run each of the four statuses and check the color and the start drawable, with particular attention to EXPIRED and EXPIRES_SOON sharing a style but not a text. The thing most likely to go wrong in a change like this is a mismatched pair of arguments, and those checks would catch it.

@@ -117,33 +117,10 @@
             final UserBean recommendation3 = jobOfferBean.getNetworkUserForPosition(2);
             final UserBean recommendation4 = jobOfferBean.getNetworkUserForPosition(3);
 
-            if (recommendation1 != null) {
-                mRecommendation1.setVisibility(View.VISIBLE);
-                mRecommendation1.setImageURI(recommendation1.getAvatarUrl());
-            } else {
-                mRecommendation1.setVisibility(View.GONE);
-            }
-
-            if (recommendation2 != null) {
-                mRecommendation2.setVisibility(View.VISIBLE);
-                mRecommendation2.setImageURI(recommendation2.getAvatarUrl());
-            } else {
-                mRecommendation2.setVisibility(View.GONE);
-            }
-
-            if (recommendation3 != null) {
-                mRecommendation3.setVisibility(View.VISIBLE);
-                mRecommendation3.setImageURI(recommendation3.getAvatarUrl());
-            } else {
-                mRecommendation3.setVisibility(View.GONE);
-            }
-
-            if (recommendation4 != null) {
-                mRecommendation4.setVisibility(View.VISIBLE);
-                mRecommendation4.setImageURI(recommendation4.getAvatarUrl());
-            } else {
-                mRecommendation4.setVisibility(View.GONE);
-            }
+            bindRecommendation(mRecommendation1, recommendation1);
+            bindRecommendation(mRecommendation2, recommendation2);
+            bindRecommendation(mRecommendation3, recommendation3);
+            bindRecommendation(mRecommendation4, recommendation4);
 
             // Puts the fixed recommendations label back on every bind, replacing text that an
             // earlier setEndorsementText call left.
@@ -178,18 +155,14 @@
                 freshnessText = resources.getString(
                         R.string.home_jobs_suggestions_status_ACTIVE_label_android,
                         DurationUtils.getDaysFromLong(jobOfferBean.getStartDate()));
-                mJobFreshness.setTextColor(resources.getColor(R.color.wolverine));
-                // Puts the clock icon in the start slot at its intrinsic size; the zeros leave the
-                // top, end and bottom slots empty.
-                mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_grey, 0,0,0);
+                setFreshnessStyle(resources, R.color.wolverine, R.drawable.ic_clock_grey);
                 break;
 
             case "NEW":
 
                 freshnessText = resources.getString(
                         R.string.home_jobs_suggestions_status_NEW_label);
-                mJobFreshness.setTextColor(resources.getColor(R.color.hulk));
-                mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_green, 0,0,0);
+                setFreshnessStyle(resources, R.color.hulk, R.drawable.ic_clock_green);
                 break;
 
             // EXPIRED and EXPIRES_SOON share the same color and red clock, and differ only in
@@ -198,16 +171,14 @@
 
                 freshnessText = resources.getString(
                         R.string.home_jobs_suggestions_status_EXPIRED_label);
-                mJobFreshness.setTextColor(resources.getColor(R.color.mystic));
-                mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_red, 0,0,0);
+                setFreshnessStyle(resources, R.color.mystic, R.drawable.ic_clock_red);
                 break;
 
             case "EXPIRES_SOON":
 
                 freshnessText = resources.getString(
                         R.string.home_jobs_suggestions_status_EXPIRES_SOON_label);
-                mJobFreshness.setTextColor(resources.getColor(R.color.mystic));
-                mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_red, 0,0,0);
+                setFreshnessStyle(resources, R.color.mystic, R.drawable.ic_clock_red);
                 break;
 
             default:
@@ -239,4 +210,26 @@
         // The bookmark takes whatever visibility value is passed
         mJobBookmark.setVisibility(visibility);
     }
+
+    /**
+     * Shows the user's avatar in the given slot, or collapses the slot when there is no user.
+     */
+    private void bindRecommendation(SimpleDraweeView slot, UserBean user) {
+        if (user != null) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageURI(user.getAvatarUrl());
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the text color and clock icon of a status to the freshness label.
+     */
+    private void setFreshnessStyle(Resources resources, int colorId, int clockIconId) {
+        mJobFreshness.setTextColor(resources.getColor(colorId));
+        // Puts the clock icon in the start slot at its intrinsic size; the zeros leave the
+        // top, end and bottom slots empty.
+        mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(clockIconId, 0, 0, 0);
+    }
 }
